The My Collections screen always opens on the video page, and the presenter behind it keeps no record of which page the user is on. A screen that links to saved products or dynamics cannot open directly on that page. After the activity is recreated, the presenter also has nothing to report about which page was selected. The presenter should accept a requested starting page from the launching intent and remember the selected page across recreation. Out-of-range values should fall back safely to a valid page. Existing callers that pass nothing must keep opening on the video page.

Today the presenter is almost entirely empty bodies. The one method that does real work is getAdapter. It builds a fresh list of three fragments in the fixed order video, product, dynamic and wraps that list in a CommonFragmentPagerAdapter with the given FragmentManager. initData receives the savedInstanceState bundle and ignores it. The header comment says plainly that the class keeps no paging or deletion state. The result is that nothing in the presenter knows which of the three pages should be shown or is being shown. Whatever page the pager starts on is simply position 0, the video fragment.

That is the gap. The screen has three tabs, but there is no way to say "open on products" when launching it. There is also no place that holds the selected tab so it survives the activity being recreated. The presenter is the natural owner of this. It already decides the order of the pages, so it is the one place that knows what index 1 or 2 means. initData is already handed the saved state, so the restore hook exists but is unused.

I want the page indices to have names, so callers and the presenter agree on them. I plan PAGE_VIDEO, PAGE_PRODUCT and PAGE_DYNAMIC as 0, 1 and 2, plus a private PAGE_COUNT of 3. getAdapter will loop over 0 to PAGE_COUNT - 1 and ask a small createPageFragment helper for each index. The helper is a switch that returns the matching fragment. This keeps the order in getAdapter and the meaning of the constants in one place, so they cannot drift apart. The resulting list is identical to today's: video, product, dynamic.

For the starting page I will add a public EXTRA_START_PAGE key that a launching screen can put on the intent. I will also add a private KEY_CURRENT_PAGE for the saved-state bundle. To read the intent I need the activity. The constructor already receives it but only passes it to super. I do not want to rely on whatever field BasePresenter may keep under some name, so I will store my own private final reference, hostActivity. That needs one new import, android.content.Intent.

initData picks the page by precedence. If savedInstanceState is non-null and contains KEY_CURRENT_PAGE, that value wins, because it reflects what the user last chose. Otherwise, if there is an activity with a non-null intent, I read EXTRA_START_PAGE with PAGE_VIDEO as the default. Otherwise the page stays PAGE_VIDEO. Whichever value is chosen goes through clampPage before it is stored in currentPage.

Clamping matters because the intent extra comes from other screens and could be anything. I considered rejecting invalid values by falling back to the video page. Clamping to the nearest end of the range is just as safe, though, and a single small helper covers both initData and the setter. A value below PAGE_VIDEO becomes PAGE_VIDEO. A value at or above PAGE_COUNT becomes PAGE_COUNT - 1, which is PAGE_DYNAMIC.

To keep the state current, the screen needs a way to report page changes and ask for the page back. So I will add setCurrentPage, which clamps, and getCurrentPage. I will also add saveInstanceState(Bundle outState), which writes currentPage under KEY_CURRENT_PAGE and does nothing when outState is null. I am deliberately not adding these to the MyCollectPresenter interface, since that contract is defined elsewhere. The activity is typed against MyCollectPresenterImplCofy itself, so it can reach these methods directly.

Compatibility is straightforward. The activity constructs the presenter with (this, this) and the constructor signature is unchanged. getAdapter still returns a new adapter with the same three fragments at the same positions. initData no longer ignores its argument, but its only effect is setting a private field. With no saved state and no extra, that field ends up as PAGE_VIDEO, which matches the pager's current default of position 0. Until the activity starts calling getCurrentPage and saveInstanceState, nothing visible changes. No existing method's result changes.

Example one: the screen is launched with EXTRA_START_PAGE set to 2 and there is no saved state. Today initData ignores everything and the pager sits at position 0, the video fragment. With the new lines, currentPage becomes clampPage(2), which is 2, so getCurrentPage returns PAGE_DYNAMIC. The screen can select that page after setting the adapter. If the extra were 7, clampPage turns it into 2. If it were -1, it becomes 0.

Example two: the same launch, but the user moved to products and the activity was recreated. saveInstanceState wrote 1 under KEY_CURRENT_PAGE. On recreation initData finds the key in savedInstanceState and uses 1, ignoring the intent's 2. getCurrentPage therefore returns PAGE_PRODUCT rather than snapping back to the requested start page.

Two comments become false and need mending. The class header says the class keeps no paging or deletion state. It will now keep the selected page, so I will say that the only state is that page, where it comes from and where it is saved, and that no paging or deletion state is kept. The getAdapter doc should describe the index-driven construction and point out that the screen selects getCurrentPage after setting the adapter. It keeps the statement that position 0 is the video fragment.

A test should cover several cases. First, initData(null) with no extra yields PAGE_VIDEO. Second, an intent extra of 1 yields PAGE_PRODUCT. Third, extras of -3 and 99 clamp to 0 and 2. Fourth, a saved bundle value beats the intent extra. Fifth, saveInstanceState followed by a fresh presenter's initData on that bundle round-trips the page. Finally, getAdapter still yields fragments of types video, product and dynamic at positions 0, 1 and 2.

@@ -2,12 +2,14 @@
  * Implements the same collection presenter contract in fragment form. getAdapter returns a pager
  * adapter holding three collection fragments, while the list, refresh, dialog and success methods
  * have empty bodies and the two adapter getters return null. A screen using this presenter
- * therefore gets its pages from getAdapter, not getViewPageAdapter, and this class keeps no paging
- * or deletion state.
+ * therefore gets its pages from getAdapter, not getViewPageAdapter. The only state kept here is
+ * the selected page, which initData takes from the saved state or the launching intent and which
+ * saveInstanceState writes back; no paging or deletion state is kept.
  */
 package com.obletor.uyees.feature.menu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,13 +27,38 @@
 
 public class MyCollectPresenterImplCofy extends BasePresenter<MyCollectView> implements MyCollectPresenter {
 
+    /**
+     * Intent extra a launching screen may set to open on a given page (one of the PAGE_ values).
+     */
+    public static final String EXTRA_START_PAGE = "collect_start_page";
+
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PRODUCT = 1;
+    public static final int PAGE_DYNAMIC = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "collect_current_page";
+
+    private final Activity hostActivity;
+    private int currentPage = PAGE_VIDEO;
+
     public MyCollectPresenterImplCofy(MyCollectView view, Activity activity) {
         super(view, activity);
+        this.hostActivity = activity;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        int page = PAGE_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_VIDEO);
+        } else if (hostActivity != null) {
+            Intent intent = hostActivity.getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+            }
+        }
+        currentPage = clampPage(page);
     }
 
     @Override
@@ -99,20 +126,67 @@
     }
 
     /**
-     * Builds a new fragment list on each call, in the order video, product, dynamic, and wraps it
-     * with the given FragmentManager. Position 0 is therefore the video fragment.
+     * Builds a new fragment list on each call, one fragment per page index from PAGE_VIDEO to
+     * PAGE_DYNAMIC, in the order video, product, dynamic, and wraps it with the given
+     * FragmentManager. Position 0 is therefore the video fragment; the screen selects
+     * getCurrentPage() after setting the adapter.
      */
     @Override
     public CommonFragmentPagerAdapter getAdapter(FragmentManager fragmentManager) {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CollectionVideoFragment());
-        fragmentList.add(new CollectionProductFragment());
-        fragmentList.add(new CollectionDynamicFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(createPageFragment(position));
+        }
         return new CommonFragmentPagerAdapter(fragmentManager, fragmentList);
+    }
+
+    /**
+     * Returns the selected page, PAGE_VIDEO unless initData or setCurrentPage chose another.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records the page the user moved to; values outside the page range are clamped.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+    }
+
+    /**
+     * Writes the selected page so that initData can restore it after recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
     public void showCancelLiveCollectDialog() {
 
     }
+
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case PAGE_PRODUCT:
+                return new CollectionProductFragment();
+            case PAGE_DYNAMIC:
+                return new CollectionDynamicFragment();
+            case PAGE_VIDEO:
+            default:
+                return new CollectionVideoFragment();
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_VIDEO) {
+            return PAGE_VIDEO;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
 }
